The nonce accessor only returns whatever value is already on hand. It gives null until the first nonce reply has arrived, for example right after the SDK starts. Callers cannot tell "not ready yet" from "failed", and have no way to wait. Failed nonce requests are silently dropped.

Add a callback-based way to get the current nonce. If a nonce is on hand, the callback receives it; otherwise it waits for the server's answer. A failed nonce request should reach the callback's error path. Results arrive on the main thread like every other reply. The existing accessor keeps working unchanged.

Today the manager keeps one nonce in the volatile field currentNonce. getCurrentNonce reads that field, enqueues a fresh nonce request through fetchNonce, and returns the value it read. The constructor fires the first request, and NonceReceiver stores any non-null nonce when a reply with a body comes back. There is no way to be told when a value arrives. A caller that asks immediately after the manager is built gets null, and so does one that asks at any point before the first successful reply. The caller cannot tell whether a nonce is coming, or whether the request behind it already failed and nothing is in flight.

The failure side is even quieter than it looks. fetchNonce builds the handler as new NonceCallback(this, NO_OP_CALLBACK, new NonceReceiver()). Going by how every other call pairs its arguments, the first callback after the manager is the error callback passed to PRCallback, and the second receives the body. So a nonce error probably lands in NO_OP_CALLBACK and never even reaches NonceReceiver.onError, which ignores it anyway. Neither error path gives a waiting caller anything to act on.

What I want is a second, callback form of getCurrentNonce that takes a PRApiResultCallback<String>. When a nonce is on hand, the callback gets it and a refresh is started, mirroring the plain getter. When none is on hand, the callback is remembered and answered by the next nonce reply. That answer is either the nonce in onResponse or the error in onError. Overloading the existing name keeps it discoverable next to the synchronous form. The plain method stays exactly as it is, so existing callers see no difference.

I considered making the plain getter block until a value arrives, but that would freeze the main thread whenever it is called from UI code. I also considered having the manager retry the nonce fetch until it succeeds, which changes network behaviour for everyone, including apps that never need the nonce early. A queued callback fits the rest of this class, which is built entirely around PRApiResultCallback and main-thread delivery.

Waiters live in a list held by the manager, guarded by the list's own lock. The important race is this: a caller on some background thread sees currentNonce as null, and just then the reply arrives on the main thread and is handled. If the waiter is added only after that, it would sit there until some other request happens to come back. To close that gap, the null check and the add happen inside one synchronized block. NonceReceiver also stores the new nonce and drains the list under the same lock. Either the caller sees the fresh value, or its entry is in the list before the reply is processed. The callback form always calls fetchNonce after registering, so even with no request in flight there is a reply on its way to answer it. currentNonce stays volatile so the plain getter keeps reading it without the lock.

The waiters are copied out and the list is cleared inside the lock, then the callbacks run outside it. A callback that calls the callback form again therefore just registers anew or gets the now-present value, instead of touching the list while it is being walked. Since several callers may each enqueue a request, there can be more than one reply in flight. The first reply answers everyone waiting at that moment, and later replies find an empty list or newer waiters.

For errors to reach the waiters, the receiver has to be the error callback too. fetchNonce therefore creates one NonceReceiver and passes it in both positions. For the status quo this is harmless: when nobody is waiting, NonceReceiver.onError drains an empty list and does nothing, just as NO_OP_CALLBACK did. With waiters, the PRBaseResponse from PRCallback is handed straight to them. That is the parsed server error, or the -101 or -103 status from onFailure. Whether NonceCallback really treats its first callback as the error callback still has to be checked against that class, but it follows the pattern of every handler built in this file.

A reply whose body is null is an odd case. Today it just leaves the previous nonce in place. Leaving the waiters queued could strand them, so they are answered with whatever nonce is on hand after the reply. That is the previous value, or null when no reply has ever carried one. I document that the callback may receive null only in that case.

Delivery thread matters. Every other reply from this manager arrives on the main thread through the Retrofit callback executor, and callbacks are allowed to touch UI directly. Waiters answered from NonceReceiver already run there. The immediate answer, when a nonce is already on hand, could otherwise run synchronously on the caller's thread. To keep one rule, it is posted to the main handler. That handler is currently a local in the constructor, so it becomes a final field. The executor keeps posting to it, now through the field, and the new method uses it as well. Because the anonymous Executor reads the field only when it executes, after construction, the assignment order is unchanged.

Consider a caller that asks through the callback form right after construction. currentNonce is null, so under today's plain getter it would simply get null. With the new form, the callback joins the list and a second request goes out. Suppose the constructor's request comes back with nonce "abc". NonceReceiver stores "abc", takes the waiter out, and calls onResponse("abc") on the main thread. A later call finds "abc" on hand, posts onResponse("abc") to the main thread, and enqueues a refresh, so two calls before that refresh returns both see "abc", just as the plain getter's comment describes.

Now take a phone with no connection. The request fails and onFailure builds PRBaseResponse(-103, message). Today that goes to NO_OP_CALLBACK and vanishes. With the receiver as error callback, the waiting caller's onError receives it with status -103, and the stored nonce, if any, is left alone.

Comments need to stay true. The header comment gains a note that callers can wait for the nonce. The currentNonce field comment says who writes it and now also mentions the lock. The constructor's note on the first fetch explains that early waiters are answered by its reply, and the fetchNonce comment no longer claims errors are ignored. NonceReceiver's own comments describe the waiter hand-off.

A test should pin down several things. A callback registered before any reply receives the first nonce exactly once. A callback registered while a nonce is held receives that nonce on the main looper, and a new request is enqueued. A transport failure reaches onError with the -101 or -103 status. A null body answers waiters with the previous value. It should also confirm that the plain getter still returns null before the first reply and the held value afterwards.

@@ -7,7 +7,8 @@
  * the listener each time, and a callback executor moves every reply onto the Android main thread.
  * Each handler sorts a reply into a success body, a parsed error or a transport failure, and
  * resends the call on a bad-token error once the app's token has changed since the handler was
- * made. Other state is small: a nonce refreshed in the background, an install id stored in shared
+ * made. Other state is small: a nonce refreshed in the background that callers can also wait for
+ * through a callback, an install id stored in shared
  * preferences, and static user fields read by isConsumer and getCurrentUserId.
  */
 package com.calvanor.payrangesdk;
@@ -171,10 +172,24 @@
     private final PRApiService service;
 
     /**
+     * Posts work onto the main thread. The Retrofit callback executor and the callback form of
+     * getCurrentNonce both use it, so every reply from this manager arrives on the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Declared volatile because NonceReceiver writes it on the main thread while getCurrentNonce
-     * may run on any thread. It stays null until the first nonce reply with a body arrives.
+     * may run on any thread. NonceReceiver writes it while holding the nonceWaiters lock. It stays
+     * null until the first nonce reply with a body arrives.
      */
     private volatile String currentNonce;
+
+    /**
+     * Callers of the callback form of getCurrentNonce that asked while no nonce was on hand. Every
+     * access holds the list's own lock, together with the check or write of currentNonce, so a
+     * waiter is never added just after the reply that would have answered it was handled.
+     */
+    private final List<PRApiResultCallback<String>> nonceWaiters = new ArrayList<>();
 
     /**
      * Used where a caller passes no callback, so a handler always has one to call.
@@ -229,7 +244,7 @@
         moshi = new Moshi.Builder().build();
 
         // Replies are handled on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // The Retrofit call methods run their network work on OkHttp's threads. The executor posts
         // each result to mainHandler, so every handler's onResponse and onFailure runs on the main
         // thread, and callbacks may touch UI directly.
@@ -247,8 +262,9 @@
                 .create(PRApiService.class);
 
         // Starts the first nonce request at once so a value may be ready by the first
-        // getCurrentNonce call. The token sent is whatever the listener returns at construction
-        // time, which may not be a signed-in token yet.
+        // getCurrentNonce call. Callers that ask earlier through the callback form are answered by
+        // this reply. The token sent is whatever the listener returns at construction time, which
+        // may not be a signed-in token yet.
         fetchNonce();
     }
 
@@ -516,21 +532,42 @@
     }
 
     /**
-     * Keeps the nonce the server hands out.
+     * Keeps the nonce the server hands out and answers the callers waiting for one.
      */
     private class NonceReceiver implements PRApiResultCallback<PRNonce> {
 
         @Override
         public void onResponse(PRNonce response) {
-            // A reply with no body leaves the previous nonce in place, and onError below ignores
-            // failures too.
-            if (response != null) {
-                currentNonce = response.getNonce();
+            // A reply with no body leaves the previous nonce in place. Waiters are answered either
+            // way, with whatever nonce is on hand afterwards, which is null only when no reply has
+            // ever carried one.
+            List<PRApiResultCallback<String>> waiters;
+            String nonce;
+            synchronized (nonceWaiters) {
+                if (response != null) {
+                    currentNonce = response.getNonce();
+                }
+                nonce = currentNonce;
+                waiters = new ArrayList<>(nonceWaiters);
+                nonceWaiters.clear();
+            }
+            for (PRApiResultCallback<String> waiter : waiters) {
+                waiter.onResponse(nonce);
             }
         }
 
         @Override
         public void onError(PRBaseResponse error) {
+            // The stored nonce is kept, but callers waiting for one are told about the failure so
+            // they are not left waiting for a reply that will not come.
+            List<PRApiResultCallback<String>> waiters;
+            synchronized (nonceWaiters) {
+                waiters = new ArrayList<>(nonceWaiters);
+                nonceWaiters.clear();
+            }
+            for (PRApiResultCallback<String> waiter : waiters) {
+                waiter.onError(error);
+            }
         }
     }
 
@@ -595,11 +632,38 @@
         return nonce;
     }
 
+    /**
+     * Hands a nonce to the callback on the main thread, waiting for the server when none is on
+     * hand yet, and fetches a fresh one for the next use. A failed nonce request is passed to the
+     * callback's onError.
+     */
+    public void getCurrentNonce(final PRApiResultCallback<String> callback) {
+        final String nonce;
+        synchronized (nonceWaiters) {
+            nonce = currentNonce;
+            if (nonce == null) {
+                // Registered before the request below is enqueued, so its reply will find it.
+                nonceWaiters.add(callback);
+            }
+        }
+        fetchNonce();
+        if (nonce != null) {
+            // Posted rather than called directly, so this answer also arrives on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(nonce);
+                }
+            });
+        }
+    }
+
     private void fetchNonce() {
-        // Sends the current token and the install id. The reply goes to NonceReceiver, which keeps
-        // a non-null nonce and ignores errors.
+        // Sends the current token and the install id. Both the reply and any error go to
+        // NonceReceiver, which keeps a non-null nonce and passes the outcome to any waiters.
+        NonceReceiver receiver = new NonceReceiver();
         service.fetchNonce(new TenytefasNonceRequest(token(), getPRDeviceId()))
-                .enqueue(new NonceCallback(this, NO_OP_CALLBACK, new NonceReceiver()));
+                .enqueue(new NonceCallback(this, receiver, receiver));
     }
 
     // Account and sign-in
